The UI-logic view reference merger handles its eight child lists in eight near-identical blocks. Each block writes its member name twice: once for the merge switch and once for the list merge. Nothing keeps the two in step, so a slip while adding or renaming a list could gate on one member and merge another, with no error. The aim is that each list's member name and element interface are stated exactly once. Order, gating, skipping of missing list mergers and the final base merge must stay as they are today.

Today onMerge runs the same pattern eight times. It asks isEnableMergeChild whether a member name is allowed. If so, it asks the context for a list merger with getPSModelListMerger, passing the element interface and true. If that merger is not null, it calls merge with the context, both object nodes and the member name again. After the eighth list it calls super.onMerge. The comment on the first block claims that the string given to the switch is the same one given to merge. That holds only because each literal was typed twice by hand, and nothing in the code enforces it.

The weakness is structural rather than a wrong value in the present lines. Every name pair matches today. But the class is the kind of place where a maintainer adds a list or renames a member by copying a neighbouring block. If they change the name in the switch and miss the merge call, or the reverse, the compiler is silent. The override of isEnableMergeChild reads the per-member switch for PSAppUILogicRefViewImpl, so a mismatch would let a caller's "disable getPSControls" setting gate one list while another is merged. That fails silently in exactly the place where the context's switches are meant to be authoritative.

I want each list to appear as one statement that carries its element interface and its member name once. A small private method on this class can hold the shared pattern: check isEnableMergeChild with the name, look up the list merger for the interface with the same true flag, and merge with the same name when the merger exists. onMerge then becomes eight calls in the existing order, followed by the unchanged base merge.

The code suggests another route: a table of interface and name pairs walked in a loop. I prefer explicit calls. They keep the fixed order visible at a glance, they leave the existing comments about controls and navigate members next to the lines they describe, and they avoid building an array of mixed class objects just to iterate it. The order matters because the header comment promises a fixed order, and a loop over a table adds nothing that eight plain calls do not already give.

The helper has to call isEnableMergeChild through the normal virtual dispatch, as the blocks do now, so that this class's override still sees PSAppUILogicRefViewImpl first and falls back to the base rule on null. It also has to keep the null check on the list merger. The header comment and the present code both promise that a missing merger skips only its own list, and the early return for a disabled member must not stop the remaining calls. A void method that returns from itself gives exactly that: a disabled or missing list affects only the call for that list.

For the class parameter I use a plain Class. The current call sites pass literal interface classes, and the exact generic bound on getPSModelListMerger's parameter probably differs from a wildcard. A raw Class is accepted by whatever bound that method declares, so the helper compiles against it however it is typed. The lookup itself is the same call with the same true flag the blocks use today.

I keep the helper private and give it a name specific to this merger, mergeRefViewChildList. That way it cannot collide with, or weaken the access of, anything the base merger may declare. No caller outside the class gains or loses anything. onMerge keeps its signature, its throws clause and its override of the base method, and isEnableMergeChild is untouched.

Take an example where the context returns false for "getPSControls" and null for everything else. Today the sixth block's switch is false, so the IPSControl list merger is never looked up and the controls list is not merged. The other seven fall back to super.isEnableMergeChild, and any that pass are merged by their list mergers, followed by super.onMerge. With the helper, the call for IPSControl.class and "getPSControls" returns at its first check. The other seven calls behave exactly as their blocks did, and the base merge still runs last.

A second example: every member is enabled, but the context has no list merger for IPSNavigateContext and returns null. Today the seventh block finds a null merger and skips it, the eighth block still merges "getPSNavigateParams", and the base merge follows. With the helper, the seventh call gets null from the lookup and does nothing, while the eighth call merges navigate params as before. The outcome is the same list by list, and an exception from any list merger still propagates out of onMerge at the same point in the order.

Several comments need mending. The one on the first block, about the string passed to the switch matching the one passed to merge, becomes a remark on the calls: each names its member once, and the helper uses that one name for both purposes. The comment about each block keeping its own variable no longer describes anything. Its real point, that a missing merger skips only its own list, moves onto the helper. The remarks about controls and navigate members stay true as written, because the gating is identical and the interfaces are unchanged. The final comment about the base merge running last after all eight lists also stays true. The file header gains a sentence that each list's member name is given once and serves both the switch and the merge.

Nothing else in the file has to change. The imports are all still used, since every interface still appears as a class literal in one call, and ObjectNode and IPSModelListMerger appear in the helper. I add no import, because a raw Class needs none.

A test should pin down the behaviour that must not move. With a stub context that records switch queries, list-merger lookups and merge calls, it should check the following. The eight member names are queried in the same order. Each merge call receives the same name that was queried for its switch and the list merger looked up for the matching interface. A false switch suppresses only its own lookup and merge. A null list merger for one interface leaves the others merged. super.onMerge runs once, after the eighth list, regardless of which lists were enabled.

@@ -4,8 +4,9 @@
  * navigation params, view params, view references, controls, navigate contexts and navigate
  * params. Each list merger is taken from the context by its element interface, and the list is
  * merged only when isEnableMergeChild allows its member name; a missing list merger skips that
- * list without error. The per-member switch is read for PSAppUILogicRefViewImpl and falls back to
- * the base rule on null.
+ * list without error. Each list's member name is given once and serves both the switch and the
+ * merge. The per-member switch is read for PSAppUILogicRefViewImpl and falls back to the base
+ * rule on null.
  */
 package net.norrano.model.util.merger.app.logic;
 
@@ -42,69 +43,22 @@
     @Override
     protected void onMerge(IPSModelMergeContext iPSModelMergeContext, ObjectNode modelFileObject,
                            ObjectNode entityObject) throws Exception {
-        // The string passed here is the same one handed to merge below, so the switch and the
-        // merged member always match for this list.
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSAppViewLogics")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppViewLogic.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSAppViewLogics");
-            }
-        }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSAppViewNavContexts")) {
-            // Each block looks up a list merger by its own element interface and keeps it in its
-            // own variable, so one missing merger skips only its own list.
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppViewNavContext.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSAppViewNavContexts");
-            }
-        }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSAppViewNavParams")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppViewNavParam.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSAppViewNavParams");
-            }
-        }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSAppViewParams")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppViewParam.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSAppViewParams");
-            }
-        }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSAppViewRefs")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppViewRef.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSAppViewRefs");
-            }
-        }
+        // Each call names its member once; mergeRefViewChildList uses that one name for both the
+        // switch and the list merge, so the two cannot drift apart.
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSAppViewLogic.class, "getPSAppViewLogics");
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSAppViewNavContext.class, "getPSAppViewNavContexts");
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSAppViewNavParam.class, "getPSAppViewNavParams");
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSAppViewParam.class, "getPSAppViewParams");
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSAppViewRef.class, "getPSAppViewRefs");
 
         // Controls are merged through the IPSControl list merger with the same gating as the
         // view-related lists.
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSControls")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSControl.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSControls");
-            }
-        }
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSControl.class, "getPSControls");
 
         // Navigate contexts and params use the control-level interfaces, the same ones
         // PSAppFuncMerger merges for its navigation members.
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSNavigateContexts")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSNavigateContext.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSNavigateContexts");
-            }
-        }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getPSNavigateParams")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSNavigateParam.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getPSNavigateParams");
-            }
-        }
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSNavigateContext.class, "getPSNavigateContexts");
+        mergeRefViewChildList(iPSModelMergeContext, modelFileObject, entityObject, IPSNavigateParam.class, "getPSNavigateParams");
 
 
 
@@ -113,4 +67,20 @@
         // or merged.
         super.onMerge(iPSModelMergeContext,modelFileObject,entityObject);
     }
+
+    /**
+     * Merges one child list: the member name gates the list through isEnableMergeChild and is the
+     * same name handed to the list merger. A disabled member or a missing list merger skips only
+     * this list.
+     */
+    private void mergeRefViewChildList(IPSModelMergeContext iPSModelMergeContext, ObjectNode modelFileObject,
+                                       ObjectNode entityObject, Class cls, String strFieldName) throws Exception {
+        if(!isEnableMergeChild(iPSModelMergeContext, strFieldName)) {
+            return;
+        }
+        IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(cls, true);
+        if (iPSModelListMergerTemp != null) {
+            iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, strFieldName);
+        }
+    }
 }
